Clearing all access rules from a guest, or taking one access rule away from every guest, is awkward through this API. Removal only accepts an explicit array of guest and access rule pairs, so a client has to page through the bindings first and send each one back.

Let clients POST to /delete/matching with the same guestId and accessRuleId query parameters that narrow reading, and have every matching binding removed. A request that gives neither id, or gives one empty, must be refused with 400. If nothing matches, answer 204. Existing endpoints stay as they are.

Removal today has one form. A POST to /delete takes a JSON array of bindings, and the controller hands that list to guestAccessRuleBindingService.unassignAccessRules in a single call. That works well when the caller already holds the pairs. It works badly when the caller knows only one side, such as a guest who is leaving or an access rule that is being retired, because the request has no way to say "everything for this id".

The cost falls on the client. Reading is paged by limit and offset, so clearing guest 7 with 120 bindings at 50 per page means reads at offsets 0, 50 and 100, joining the results, and then posting 120 objects back. Every client that needs this has to write the same loop, and one that forgets the later pages leaves bindings in place while still receiving a success response.

The pieces for doing this on the server are already here. The service can return bindings narrowed by guest and access rule ids, and what it returns is a list of GuestAccessRuleBinding, which is exactly what unassignAccessRules accepts. I can therefore feed the result of one into the other without building or inspecting a binding in the controller, and without asking the service for a new method.

I want a separate path instead of making the body of /delete optional. The existing mapping consumes JSON and has a clear contract: the listed pairs are removed and nothing else. If a missing body started to mean "use the query string", a client bug that drops the body would turn into a broad removal. A POST to /delete/matching keeps the two meanings apart, and it follows the convention stated at the top of the class that removal is a POST and not an HTTP DELETE.

The dangerous input is a missing filter. With neither guestId nor accessRuleId the service would probably select every binding there is, so that request has to be refused before any read happens. An empty value needs the same care. For guestId= with accessRuleId=9, the guest set probably binds as an empty set, and the service may treat that as no restriction on guests. The caller evidently meant to name guests and named none, so I refuse that as well and do not guess.

For the refusal I return a ResponseEntity with status 400 directly. Throwing an exception would also be possible, but the final status would then depend on how the application's exception handling treats that type, and I would rather have the documented status come from the method itself. This is why the new method returns ResponseEntity<Void> while its neighbour uses void with @ResponseStatus. A ServiceException from the removal still propagates, as it does for the explicit list.

Collecting the matches needs a loop, because the service call takes a limit and an offset. I use a page size of 50, equal to the read endpoint's default limit, so the service is asked for a size it already handles. The offset is the number of bindings collected so far, and the loop ends at the first page that does not hold exactly 50. For guest 7 with 120 bindings the pages have 50, 50 and 20 entries, and one call removes all 120. With exactly 100 bindings the pages are 50, 50 and 0, so there is one extra read that finds nothing.

The obvious alternative is to remove each page as it is read and always read again from offset 0. It holds less in memory, but it splits one request into several removals, and a failure on the third page would leave the first two already gone. It could also loop forever if a removal left its bindings in place. Reading everything first and calling unassignAccessRules once gives the service the whole list together, so it has the chance to treat it as one unit, as it does for an explicit list.

When nothing matches, I do not call unassignAccessRules at all. An empty list might be rejected by the service's own validation, and the state the client asked for already holds. So accessRuleId=9 with no bindings answers 204, and repeating a successful request also answers 204 instead of failing the second time.

Two limits remain. The paging relies on the service returning bindings in a stable order between calls; if it does not, a page could repeat one binding and skip another, so the ordering in the service still has to be checked. Changes made by someone else during the request are not locked out either. A binding added after its page is read can survive, and one removed in the meantime is probably handled the way the service handles an unknown pair in an explicit list.

Some comments have to follow the behaviour. The description of the service says that paging is done entirely there, which stops being the full story once the controller walks pages itself. The class overview describes removal only as an array in the body, so it needs the second form. The comment on the explicit removal should point to the new one, and the API documentation for the new operation should say that at least one id is required and that the selection matches what a GET returns for the same ids.

Tests should run against a mocked service. They should pin that a request with no ids, or with an empty guestId beside a valid accessRuleId, gets 400 and never reaches the service. With 120 matches they should see reads at offsets 0, 50 and 100 and one removal holding all 120 in order. With exactly 50 matches they should see a second read at offset 50, and with none, a 204 and no removal call. A last case should confirm that POST /delete with a JSON array still passes that list through as it is.

@@ -3,8 +3,9 @@
  * each endpoint delegating to GuestAccessRuleBindingService. Reading is paged by limit and offset
  * and can be narrowed by guest and access rule ids. Assigning and removing both take a JSON array
  * of bindings in the request body and return 204. Removal is mapped as a POST to /delete, not an
- * HTTP DELETE. The swagger RequestBody is imported for the API docs, so Spring's RequestBody is
- * written with its full name wherever a method parameter needs it.
+ * HTTP DELETE. A POST to /delete/matching removes by guest and access rule ids taken from the query
+ * string instead of a body. The swagger RequestBody is imported for the API docs, so Spring's
+ * RequestBody is written with its full name wherever a method parameter needs it.
  */
 package com.dralevel.proxy.web.controller.bindings;
 
@@ -24,11 +25,13 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -43,8 +46,14 @@
 @Validated
 public class GuestAccessRulesRestService {
     /**
-     * The only collaborator. Paging, filtering and the validation of binding lists are all done by
-     * this service.
+     * Page size used when collecting the bindings to remove by filter. Equal to the default limit
+     * of the read endpoint.
+     */
+    private static final int MATCHING_PAGE_SIZE = 50;
+
+    /**
+     * The only collaborator. Filtering and the validation of binding lists are done by this
+     * service. It also serves the pages, though removal by filter walks through them here.
      */
     private final GuestAccessRuleBindingService guestAccessRuleBindingService;
 
@@ -106,7 +115,8 @@
     /**
      * Removes bindings. The body is the same kind of array as in assign, with the same required
      * fields. Because the mapping is a POST on /delete, the list travels as a JSON request body
-     * just as it does for assign.
+     * just as it does for assign. To remove by guest or access rule ids without listing each
+     * binding, see {@link #unassignMatchingAccessRules}.
      */
     @Operation(summary = "Remove Access Rules from Guests",
             description = "**Required fields for each object in array**:\n" +
@@ -131,4 +141,60 @@
         // replaces the 204 response.
         guestAccessRuleBindingService.unassignAccessRules(bindings);
     }
+
+    /**
+     * Removes every binding that the read endpoint would return for the same ids. A request without
+     * any filter, or with a filter that is present but empty, is refused, so that a client mistake
+     * does not clear more bindings than intended.
+     */
+    @Operation(summary = "Remove all Guest - Access Rule bindings matching the filter",
+            description = "Removes the bindings that the GET operation returns for the same ids.\n\n" +
+                    "**At least one of these is required, and neither may be empty**:\n" +
+                    "- **guestId**\n" +
+                    "- **accessRuleId**",
+            operationId = "unassignMatchingGuestAccessRules", method = "POST", tags = {"Guest", "Access Rules", "Bindings"},
+            security = @SecurityRequirement(name = "bearerAuth"), parameters = {
+            @Parameter(name = "guestId", description = "Identifier(s) of guests", array = @ArraySchema(schema = @Schema(type = "integer"))),
+            @Parameter(name = "accessRuleId", description = "Identifier(s) of access rules", array = @ArraySchema(schema = @Schema(type = "integer")))
+    }, responses = {
+            @ApiResponse(responseCode = "204", description = "No content"),
+            @ApiResponse(responseCode = "400", description = "Invalid Request"),
+            @ApiResponse(responseCode = "401", description = "Unauthorized"),
+            @ApiResponse(responseCode = "403", description = "Access Denied"),
+            @ApiResponse(responseCode = "422", description = "Validation Error"),
+            @ApiResponse(responseCode = "500", description = "Internal Server Error")
+    })
+    @PostMapping("/delete/matching")
+    public ResponseEntity<Void> unassignMatchingAccessRules(@RequestParam(value = "guestId", required = false) Set<Long> guestIds,
+                                                            @RequestParam(value = "accessRuleId", required = false) Set<Long> accessRuleIds)
+            throws ServiceException {
+        boolean noFilter = guestIds == null && accessRuleIds == null;
+        boolean emptyFilter = (guestIds != null && guestIds.isEmpty())
+                || (accessRuleIds != null && accessRuleIds.isEmpty());
+        if (noFilter || emptyFilter) {
+            return ResponseEntity.badRequest().build();
+        }
+
+        // All matches are collected before anything is removed, so the offsets stay valid and the
+        // service gets the whole list in one call.
+        List<GuestAccessRuleBinding> bindings = collectMatchingBindings(guestIds, accessRuleIds);
+        if (!bindings.isEmpty()) {
+            guestAccessRuleBindingService.unassignAccessRules(bindings);
+        }
+        return ResponseEntity.noContent().build();
+    }
+
+    /**
+     * Reads page after page until one comes back that is not full.
+     */
+    private List<GuestAccessRuleBinding> collectMatchingBindings(Set<Long> guestIds, Set<Long> accessRuleIds) {
+        List<GuestAccessRuleBinding> bindings = new ArrayList<>();
+        List<GuestAccessRuleBinding> page;
+        do {
+            page = guestAccessRuleBindingService.getAccessRuleBindings(guestIds, accessRuleIds,
+                    MATCHING_PAGE_SIZE, bindings.size());
+            bindings.addAll(page);
+        } while (page.size() == MATCHING_PAGE_SIZE);
+        return bindings;
+    }
 }
